When several messages are selected and the download action is run, one document whose download command fails with an exception stops everything after it. The documents later in the selection are never attempted, and the selection stays marked as if the action had not run, so repeating it downloads the earlier documents again. Each selected document should get its attempt regardless of how the others fare, and the selection should be cleared once the downloads have been attempted. Failures must not be hidden: the caller should still receive the exception, with any further failures kept alongside it.

The action works in two phases. It first walks the selected messages and collects one DocumentDownloadCommand for each that qualifies, then it loops over that list, calls execute on each command and finally calls clearSelection. The second phase has no protection at all. If any execute call throws, the loop ends on the spot and control leaves the method before clearSelection is reached.

That has two consequences. The documents behind the failing one are skipped, although nothing ties them to it: each command is a separate object for a separate message. The selection also survives, which misrepresents what happened, because the commands before the failing one have already run. A user who simply repeats the action on the same selection runs those again, hits the same obstacle if it is a lasting one, and still never gets to the later documents.

Take three qualifying messages A, B and C, where the command for B throws an IllegalStateException. Under the present lines A runs, B throws, C is never executed, clearSelection is not called and the exception goes to the caller. Under the new lines A runs, B throws and its exception is remembered, C runs, the selection is cleared, and the caller receives the same IllegalStateException instance. If C also throws, its exception travels as a suppressed one on B's. With no failure, or with no qualifying message at all, the commands run in the same order, the selection is cleared and nothing is thrown, exactly as today.

I do not want to swallow the exception inside the loop. There is no reporting channel in this method, so catching and ignoring would turn a visible failure into a silent one, and whoever calls execute would lose information it gets now. Holding on to the first failure and rethrowing it at the end keeps the exception the caller sees the same as before, only later. Suppressed exceptions are the standard Java means of carrying the rest, so no new exception type is needed.

A plain try/finally around the existing loop would be smaller, but it only solves half of the problem: the selection would be cleared while C was still never attempted, which is arguably worse, since the user would lose the marking of documents that were not even tried. So I need both parts, a loop that carries on and a finally that clears. Leaving only the failed messages selected would be nicer for retrying, but the one operation this code uses to change the selection is clearSelection, and I would rather not widen the provider for this.

I catch RuntimeException and not Throwable. The present code calls execute without handling or declaring anything checked, so unchecked exceptions are all that can be expected, and an Error such as running out of memory should not be answered by starting further downloads. An Error therefore still ends the loop, although the finally block clears the selection on its way out. One small trap is that addSuppressed rejects an exception being added to itself, so if two commands throw the same instance, I have to skip the second one.

The first phase stays as it is. If reading a message throws while the list is being built, no download has started, so leaving the selection alone is the right outcome and the user can try again without repeating anything. I say so in the comment there, because the difference between the two phases now matters. The header comment and the remark beside clearSelection describe only the smooth case, so they need to cover failures too. The constructor and the signature of execute are untouched, so the menu options factory that creates this command needs no change.

A test should use three commands with the middle one failing, and check that the third runs, that the selection is cleared once, and that the original exception instance arrives. A second case with two failures should find the later one among the suppressed exceptions, and a third should let both commands throw the same instance. What I still have to check is how the caller of execute treats an exception; probably it does nothing special, and the timing of the rethrow is then the only difference it meets.

@@ -3,7 +3,8 @@
  * messages. The provider holds the statistics client and FileDownloader. Each
  * DownloadDocumentCommand reads the selection from its SelectedMessagesProvider, builds one
  * DocumentDownloadCommand per message whose content is a LinkPreviewContent with a content URL,
- * runs them in selection order, and then clears the selection.
+ * runs them in selection order, and then clears the selection. A download command that fails does
+ * not keep the remaining ones from running; the failure is rethrown once the selection is cleared.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     this.fileDownloader = fileDownloader;
   }
 
+  /**
+   * Downloads the documents of the selected messages. Every document gets its own attempt, so
+   * {@link #execute()} may throw although other documents of the same selection were handled.
+   */
   public static final class DownloadDocumentCommand implements ActionCommand {
 
     /**
@@ -39,7 +44,8 @@
 
     @Override
     public void execute() {
-      // All download commands are built first and only then executed.
+      // All download commands are built first and only then executed. A failure while building
+      // therefore happens before any download has started, and it leaves the selection in place.
       List<DocumentDownloadCommand> downloadCommands = new ArrayList<>();
       for (ConversationMessage message : selectedMessagesProvider.getSelectedMessages()) {
         Object content = message.getContent();
@@ -57,12 +63,36 @@
           }
         }
       }
+      try {
+        executeAll(downloadCommands);
+      } finally {
+        // Runs after the download commands have been attempted, whether or not one of them failed,
+        // and also when no message qualified.
+        selectedMessagesProvider.clearSelection();
+      }
+    }
+
+    /**
+     * Executes every command in order, carrying on after a failure. The first failure is rethrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void executeAll(List<DocumentDownloadCommand> downloadCommands) {
+      RuntimeException firstFailure = null;
       for (DocumentDownloadCommand downloadCommand : downloadCommands) {
-        downloadCommand.execute();
+        try {
+          downloadCommand.execute();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            // An exception must not be added to itself as suppressed.
+            firstFailure.addSuppressed(e);
+          }
+        }
       }
-      // Runs after every download command's execute has returned, and also when no message
-      // qualified.
-      selectedMessagesProvider.clearSelection();
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
   }
 }
